The audio file name list can only be built for a whole surah, from its first file up to a given ayah count. A player that resumes from a stored position, or repeats a short passage, has to build the full list and then cut it down. That means working out by hand where ayah 0 sits for each surah, and surah 1 and 9 have no ayah-0 file. We need a way to ask for the names of a range of ayahs in a surah. It must use the same naming and first-file rules, and the whole-surah list must stay as it is.

Today getAudioFileNames takes a surah number and an ayah count and returns one name per ayah. Each name is the surah number padded to three digits, then the ayah number padded to three digits, then ".mp3". The loop starts at 0, or at 1 for surah 1 and 9 because they have no separate Bismillah file, and runs up to surah_ayaths inclusive. That is the only way to get file names out of this class. The start is fixed by the surah and the end is the count.

This is awkward for anything that plays part of a surah. The class already stores a position through setSurahPos, and the player activity probably wants to start somewhere other than the first ayah, or play a slice. Today a caller has to build the full list and then slice it. To slice it, the caller must know that index 0 is ayah 0 for most surahs but ayah 1 for surah 1 and 9. That rule lives only inside this method, so every caller that slices would copy it, and would get it wrong if the rule ever changed.

The natural shape is a second getAudioFileNames that takes a from_ayah and a to_ayah, both inclusive, for the same surah. I keep the existing two-argument method with its signature and its documented results, and have it call the range version with from_ayah 0 and to_ayah surah_ayaths. The whole-surah list then comes from the same code as any range, so the two cannot drift apart.

I considered a method that returns a sub-list of the full list by index. The code argues against it. The index-to-ayah mapping is exactly the thing callers should not have to reason about, and index-based slicing would push the surah 1 and 9 offset back onto them. Ayah numbers are what a stored position or a passage selection naturally holds, so the range is expressed in ayahs.

The first-file rule needs a clear behaviour at the low end. I raise from_ayah to the surah's first file when it is below it. A caller that passes 0 for "from the start" then gets the right result for surah 1 and 9 too, and so does a negative value. This is also what makes the delegation exact: the two-argument method passes 0, and for surah 1 and 9 that is raised to 1, the same as the old `i=1`. I move the rule into a small private helper, getFirstAudioAyah, which returns 1 for surah 1 and 9 and 0 otherwise. The old inline comment about the missing Bismillah file moves to that helper's comment.

At the high end I do not check to_ayah against the surah's length. The old method never knew the length either: surah_ayaths was trusted as given, and a larger value simply produced names for files that may not exist. The range method keeps that contract and says so in its comment. When from_ayah, after raising, is greater than to_ayah, the loop does not run and the list is empty. This matches what the old method returns for a negative surah_ayaths, and it fits a caller asking for an empty passage.

The padding was written out twice, once for the surah number and once inside the loop for the ayah number, each as three if-blocks. The range method needs the same padding, so I pull it into a private padThreeDigits(int). Below 10 it prefixes "00", below 100 it prefixes "0", and otherwise it uses Integer.toString. For every value this gives exactly the same string as the old blocks, including the odd case of a negative number, which still gets "00" in front just as before. The "Zero-pads to three digits" comment moves onto the helper with its wording intact, and the per-ayah "Same padding" comment goes, since the loop body becomes a single call.

Take surah 2 with 3 ayahs through the two-argument method. The old lines start i at 0 and yield 002000.mp3, 002001.mp3, 002002.mp3 and 002003.mp3. The new two-argument method calls the range version with 0 and 3. The first file for surah 2 is 0, so Math.max(0, 0) is 0, and the loop yields the same four names in the same order. For surah 1 with 7 ayahs, the old code starts at 1 and yields 001001.mp3 to 001007.mp3. The new code computes Math.max(0, 1), which is 1, and yields the same seven names.

Now the new cases. Surah 2 from 5 to 7 gives 002005.mp3, 002006.mp3 and 002007.mp3. Surah 9 from 0 to 2 raises the start to 1 and gives 009001.mp3 and 009002.mp3, with no 009000.mp3, which is the point of the rule. Surah 114 from 4 to 3 gives an empty list. A surah above 99, say 114 from 100 to 101, gives 114100.mp3 and 114101.mp3, because padThreeDigits leaves three-digit values alone.

I use Math.max for the clamp. It is in java.lang, so no import is needed. The loop keeps the file's style: `for(;i<=...;i++)` with the counter declared just before it, and the tab-and-space indentation the method already uses. The variable names temp_list_surahs and s_num stay as they were, so the body still reads like the rest of the class.

No other code in the class is touched. The parsers, the preference pass-throughs and the menu animations have nothing to do with audio names. Code that calls getAudioFileNames with two ints today resolves to the same two-argument method and gets identical lists. The new overload has three int parameters, so there is no ambiguity at existing call sites. The class header comment says the class supplies per-ayah audio file names; I extend that sentence to say this works for a whole surah or for a range of its ayahs, so the summary stays accurate.

A test should pin down several things. The two-argument results stay byte-for-byte, using the documented surah 2 and surah 1 examples. Surah 9 from 0 raises the start to 1. A negative from_ayah behaves like 0. A from_ayah past to_ayah returns an empty list rather than null. A single-ayah range such as surah 2 from 5 to 5 returns exactly one name. One more case should cover the padding boundaries through the public method: ayah 9, 10, 99 and 100 in one range. That checks 009, 010, 099 and 100 and confirms the helper kept the old thresholds.

Finally, none of this touches stored data or any server format. File names are built exactly as before, so files already on a device keep matching, and nothing in SharedPreferences changes.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON into Surah, QariInfo, PromotedApps and Notifications lists, and forwards
  * persistence calls to a SessionManager that writes SharedPreferences. It also supplies menu
- * show/hide animations and per-ayah audio file names. The parsers differ on failure: surah, qari
+ * show/hide animations and per-ayah audio file names, for a whole surah or for a range of its
+ * ayahs. The parsers differ on failure: surah, qari
  * and promoted-app parsing return null on any error, while notification parsing returns whatever
  * it built before the error. Parsed lists can be passed to setSurahList or storeQariInfoList to be
  * kept across launches.
@@ -320,37 +321,53 @@
     	// from ayah 0 up to surah_ayaths inclusive, giving surah_ayaths + 1 names. For surah 2
     	// with 3 ayahs this yields 002000.mp3, 002001.mp3, 002002.mp3 and 002003.mp3. For surah 1
     	// with 7 ayahs the start moves to 1, giving 001001.mp3 to 001007.mp3.
+    	return getAudioFileNames(surah_num, 0, surah_ayaths);
+    }
+    
+    /* Get Surah Audio file names for a range of ayahs */
+    public ArrayList<String> getAudioFileNames(int surah_num, int from_ayah, int to_ayah)
+    {
+    	// Same names as above, limited to from_ayah up to to_ayah inclusive. A from_ayah below the
+    	// surah's first file is raised to it, so 0 or any negative value means from the start.
+    	// to_ayah is not checked against the surah's length, and a from_ayah past to_ayah gives an
+    	// empty list. For surah 2 from 5 to 7 this yields 002005.mp3, 002006.mp3 and 002007.mp3;
+    	// for surah 9 from 0 to 2 it yields 009001.mp3 and 009002.mp3.
     	ArrayList<String> temp_list_surahs = new ArrayList<String>();
     	
-    	String s_num = "";
+    	String s_num = padThreeDigits(surah_num);
 		
-    	// Zero-pads to three digits, e.g. 7 to 007 and 45 to 045; values of 100 and above are used
-    	// as they are.
-    	if(surah_num<10)
-		{s_num = "00"+surah_num;}
-		if(surah_num>=10 && surah_num<100)
-		{s_num = "0"+surah_num;}
-		if(surah_num>=100)
-		{s_num = Integer.toString(surah_num);}
+		int i = Math.max(from_ayah, getFirstAudioAyah(surah_num));
 		
-		
-		// Surah 1 and 9 have no separate Bismillah file, so they start at ayah 1
-		int i=0;
-		if(surah_num==1||surah_num==9){i=1;}
-		
-		for(;i<=surah_ayaths;i++){
-		// Same padding for the ayah part, e.g. ayah 12 becomes 012.
-		if(i<10)
-		{temp_list_surahs.add(s_num+"00"+i+".mp3");}
-		if(i>=10 && i<100)
-		{temp_list_surahs.add(s_num+"0"+i+".mp3");}
-		if(i>=100)
-		{temp_list_surahs.add(s_num+i+".mp3");}
+		for(;i<=to_ayah;i++){
+		temp_list_surahs.add(s_num+padThreeDigits(i)+".mp3");
 		}
     	
     	return temp_list_surahs;
     }
     
+    /**
+     * Zero-pads to three digits, e.g. 7 to 007 and 45 to 045; values of 100 and above are used as
+     * they are.
+     */
+    private String padThreeDigits(int value)
+    {
+    	if(value<10)
+		{return "00"+value;}
+		if(value<100)
+		{return "0"+value;}
+		return Integer.toString(value);
+    }
+    
+    /**
+     * Surah 1 and 9 have no separate Bismillah file, so their audio starts at ayah 1; every other
+     * surah starts at ayah 0.
+     */
+    private int getFirstAudioAyah(int surah_num)
+    {
+    	if(surah_num==1||surah_num==9){return 1;}
+    	return 0;
+    }
+    
     /*Store Surah list index Position */ 
     public void setSurahPos(int pos)
     {
